The "all" button in the voice-room gift dialog can disagree with the seats. It keeps its old state when seats are loaded or refreshed, and `isAllVoiceSelected()` then gives the gift request a wrong answer. The state should always follow the current seats. A seat flagged by `AppConfig`, which the "all" click leaves deselected, should not count against it, and having no other seats should not count as "all".

The all flag is stored in `allVoiceSelected` and only changes when `updateAllVoiceState` runs. Neither `setSeats` nor `refreshSelection` calls it: both end with `seatAdapter.setNewData(list)`. So the flag and the button colours describe whichever list was there before. This matters beyond looks, because `VoiceRoomActivity` passes `isAllVoiceSelected()` to `sendGift` together with the string from `buildSelectedUidString()`. Suppose "a" and "b" are selected with the flag on, and a refresh brings in "a", "b" and "c". `refreshSelection` leaves "c" deselected because its uid is not in `selectedUids`, yet the flag still says true. With a recompute after `setNewData`, "c" is found unselected and the flag becomes false.

Adding only that call would cause a different fault. The "all" click ends by setting `removedSeat.isSelect = false` on the first seat for which `isGenderString` is true, and the flag is meant to stay on after that. The present `updateAllVoiceState` looks for any unselected seat, so a recompute on the next refresh would find that seat and switch the button off, although nobody changed the selection. The same rule already misjudges seat taps: with "a" selected, a flagged seat deselected and "b" just tapped on, the present lines give false, while the "all" click leaves the same selection with the flag on. The recompute therefore has to leave flagged seats out, and then this example gives true.

I considered having `setSeats` simply assign false. That would need its own styling code, and it would be wrong when the preselected host is the only seat that counts: tapping that one seat by hand gives true, so loading it preselected should too. Recomputing from the adapter's data keeps one rule for every path. I use the same `isGenderString(it.user?.uid)` test as the "all" click, so both agree on which seats are special. If several seats were flagged, all of them would be left out, whereas the click deselects only the first; more than one flagged seat is probably not a real case.

The empty case needs care now that loading also triggers the recompute. Today an empty list has no unselected seat, so `updateAllVoiceState` would turn the flag on. `all` on an empty list is also true, so I require at least one counted seat. An empty list, or one holding only a flagged seat, then reports false, and this also applies when the "all" button is tapped on such a list. The recompute must come after `setNewData`, since it reads `seatAdapter.data`.

A test should pin down that a refresh adding an unselected seat turns the flag off, and that a refresh with unchanged seats after an "all" click keeps it on despite the deselected flagged seat. It should also check that loading new seats after an "all" click gives false when a counted seat besides the host is unselected, and that an empty list gives false.

@@ -71,6 +71,7 @@
                 AppConfig.getInstance().isGenderString(it.user?.uid) }
                 ?: return
             selectedUids.remove(removedSeat.user?.uid ?: "")
+            // The "all" state stays on, because updateAllVoiceState does not count flagged seats.
             removedSeat.isSelect = false
             seatAdapter.notifyItemChanged(seatAdapter.data.indexOf(removedSeat))
         } else {
@@ -84,17 +85,17 @@
     }
 
     private fun updateAllVoiceState() {
-        // For example, seats [selected, unselected] give a non-null match and turn the button off;
-        // an empty seat list gives null and counts as all selected.
-        val unSelected = seatAdapter.data.firstOrNull {
-            !it.isSelect
+        // Seats flagged by AppConfig are not counted, since the "all" click deselects such a seat
+        // again. For example, seats [selected, flagged and unselected] turn the button on, and
+        // [selected, unselected] turn it off. With no seat left to count, the button is off.
+        val countedSeats = seatAdapter.data.filter {
+            !AppConfig.getInstance().isGenderString(it.user?.uid)
         }
-        if (unSelected == null) {
-            allVoiceSelected = true
+        allVoiceSelected = countedSeats.isNotEmpty() && countedSeats.all { it.isSelect }
+        if (allVoiceSelected) {
             allVoiceTextView.setTextColor(Color.parseColor("#FFFFFF"))
            allVoiceTextView.setBackgroundResource(DrawableIds.shape_mulit_gift_all_voice_checked)
         } else {
-            allVoiceSelected = false
             allVoiceTextView.setTextColor(Color.parseColor("#333333"))
             allVoiceTextView.setBackgroundResource(DrawableIds.shape_mulit_gift_all_voice_unchecked)
         }
@@ -137,6 +138,8 @@
             selectedUids.add(host.user?.uid ?: "")
         }
         seatAdapter.setNewData(list)
+        // The "all" state may still describe the previous seats, so it is worked out again.
+        updateAllVoiceState()
     }
 
     fun refreshSelection(list: List<SeatInfo>) {
@@ -146,6 +149,8 @@
             seat.isSelect = selectedUids.contains(seat.user?.uid ?: "")
         }
         seatAdapter.setNewData(list)
+        // A newly arrived, unselected seat turns the "all" state off; a departed one can turn it on.
+        updateAllVoiceState()
     }
 
     override fun show() {
